Changing which asiento or certification an exit certification link points to is error-prone: the setters change only the association, while the stored key columns come from the id, so the two silently disagree. There should be a way to repoint a link that keeps both in step.

The entity writes EXIT_CODE and CERTIFICATION_CODE only through its embedded id. The asiento and certification join columns are marked insertable and updatable false, so they only read. setAsiento and setCertification each assign just their field. A caller who wants to repoint a link has to remember to build a matching AsientoCertificationId by hand. If they forget, the object holds one asiento while the row is saved under another. The two-argument constructor already derives the id from the entities. Repointing has no such help.

I am adding two methods, relinkAsiento and relinkCertification. Each takes the new entity and rebuilds the id from its code plus the code of the association that stays. Then it assigns the association. The id is built the same way the two-argument constructor builds it, from asiento.getCodigo() and certification.getCode().

I am leaving setAsiento and setCertification unchanged. The annotations sit on the getters, so the persistence layer probably uses these setters while loading, often with lazy proxies. Making the setters touch the id could interfere with that. The new names do not start with get, set or is, so they should not be taken for mapped properties.

Both the argument and the kept association must be non-null, because their codes are read. On an instance made with the no-argument constructor and not yet filled, that association is still null and the call throws a NullPointerException. I state this in the comments rather than adding guards. The id is the primary key, so the methods are meant for links that are not yet stored. For a stored row, the persistence layer probably refuses a changed identifier, and the usual route is to remove the link and add a new one. The screen code that creates links uses the two-argument constructor and keeps working unchanged.

Example: a link made for an asiento whose code is 10 and certification "C1" has id (10, "C1"). Today, setAsiento with an asiento whose code is 12 leaves the id at (10, "C1"), so EXIT_CODE would be written as 10. relinkAsiento with that asiento gives id (12, "C1") and asiento 12. Likewise, relinkCertification with certification "C2" gives id (10, "C2"). A test should check both resulting ids and that the other association is left as it was.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Points this link at another asiento and rebuilds the id from it and the current
+     * certification, so the written EXIT_CODE follows the association. Both must be non-null.
+     */
+    public void relinkAsiento(Asiento asiento) {
+        this.id = new AsientoCertificationId(asiento.getCodigo(), this.certification.getCode());
+        this.asiento = asiento;
+    }
+
+    /**
      * Like the asiento link, this association only reads CERTIFICATION_CODE; the value written
      * comes from the id.
      */
@@ -95,4 +104,13 @@
     public void setCertification(Certification certification) {
         this.certification = certification;
     }
+
+    /**
+     * Points this link at another certification and rebuilds the id from the current asiento
+     * and it, so the written CERTIFICATION_CODE follows the association. Both must be non-null.
+     */
+    public void relinkCertification(Certification certification) {
+        this.id = new AsientoCertificationId(this.asiento.getCodigo(), certification.getCode());
+        this.certification = certification;
+    }
 }
